The installment list always shows ten periods, and the first four are always marked as repaid. Nothing the opener does can change that. A screen that opens the list for a plan with a different number of periods, or a different repaid count, gets the same fixed picture. Callers should be able to say how many periods the plan has and how many are already repaid, and rows should be marked to match. Openers that pass nothing must still see today's ten periods with four repaid. Odd values such as a negative total, or more repaid than exist, must still give a sensible list.

Right now `initRecycleView` builds the list from a loop that runs while `i < 10`, adding ten blank `InstallmentListEntity` objects. Inside `onBindView` the repaid state is `boolean isRepay = position < 4;`. Both numbers are literals in the activity, so the screen can only ever draw one plan shape. The entities carry no data that the binding reads. The comments even say that text and status depend only on the position. So the only real inputs are the row count and the split point between repaid and unpaid.

The natural home for those inputs is the launching Intent. The activity has no presenter and makes no network call. The existing navigation style in the file is `ActivityUtils.startAct(mCtx, SomeActivity.class)`, which passes no arguments. So I add two public extra keys, one for the total period count and one for the repaid count. I also add a static `start(Context, int, int)` helper that fills them in, so callers do not have to know the key strings. The keys stay public anyway, because some caller may already build its own Intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from a plain context needs that flag.

I considered giving the entity a paid flag and letting `onBindView` read it. That would be a better model in the long run. But the entity class is defined elsewhere and I do not want to guess its fields. The present binding also works from position alone. Two integers in the activity solve the actual gap without touching other types.

Defaults matter most. Every opener that exists today probably goes through `startAct` with no extras. `getIntExtra` returns its default when the key is absent. By defaulting to ten and four through named constants, the no-extras case draws exactly what it draws now: periods 1 to 10, the first four orange "已还" with `tvRepay` gone, and the remaining six gray "未还" with `tvRepay` visible. The fields also start at those defaults, so they hold sane values even before the intent is read.

The values are read in `initViewOrData`, between setting the title and calling `initRecycleView`. That order matters because both the loop bound and the adapter binding read the fields. I put the reading in its own small private method so the lifecycle method stays as short as it is now. `getIntent()` is an ordinary `Activity` method, and `SimpleActivity` is probably an Activity subclass, since the file already calls `getResources()` on it freely.

Sanitizing is the edge case work. A negative total has no meaning, so it is clamped to zero, which simply gives an empty list. The repaid count is clamped to the range from zero to the total. A negative repaid count marks nothing as repaid. A repaid count larger than the total marks every row repaid and never refers to a row that does not exist. A total of zero is legal and yields an empty RecyclerView, which is honest for a plan with no periods.

Some examples. With no extras, the current lines give ten rows, and position 3 (period 4) is repaid while position 4 (period 5) is unpaid. The new lines give exactly the same. With `start(ctx, 12, 12)`, the current lines still show ten rows with four repaid. The new lines show twelve rows, all orange "已还", with `tvRepay` gone on every row. With `start(ctx, 6, 9)`, the repaid count clamps to 6, so all six rows are repaid. With `start(ctx, -3, 2)`, the total becomes 0 and the repaid count becomes min(0, 2) = 0, so the list is empty.

Several comments have to follow the code. The header block says the adapter is filled with ten blank entities. The comment in `onBindView` names positions 0 to 3 as repaid. The comment above the loop says ten entries give four repaid and six unpaid. All three become statements about defaults, so I rewrite them to describe the extras and say that ten and four are only the fallback. The click handler still opens `BillDetailActivity` with no position, and its comment stays true, so I leave it alone.

Nothing about the class's outward shape breaks. The `mRecycleView` field that the generated view binding writes to stays as it is. The binding's constructor still takes the activity, and the layout is unchanged. The new members are additive: two public key constants, a public static helper, and private fields and constants.

A test should pin down that an Intent with no extras gives an adapter of ten items with positions 0–3 bound as repaid. It should also check that explicit extras change both the item count and the repaid boundary. Finally, it should cover the clamping: a negative total gives zero items, and a repaid count above the total marks every row repaid.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of installment periods and opens BillDetailActivity when any row is tapped.
- * The adapter is filled once in initRecycleView with ten blank InstallmentListEntity objects. Each
- * row's text and status depend only on its position, not on entity data. No presenter or network
- * call is involved.
+ * The adapter is filled once in initRecycleView with one blank InstallmentListEntity per period.
+ * The period count and the repaid count come from the launching Intent and default to ten and
+ * four. Each row's text and status depend only on its position, not on entity data. No presenter
+ * or network call is involved.
  */
 package com.smart.frame.ui.fetures.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,30 @@
   @BindView(R.id.recycleView)
   RecyclerView mRecycleView;
 
+  /** 总期数，缺省为 10 期 */
+  public static final String EXTRA_TOTAL_PERIODS = "extra_total_periods";
+  /** 已还期数，缺省为 4 期 */
+  public static final String EXTRA_REPAID_PERIODS = "extra_repaid_periods";
+
+  private static final int DEFAULT_TOTAL_PERIODS = 10;
+  private static final int DEFAULT_REPAID_PERIODS = 4;
+
   private BaseRecycleAdapter<InstallmentListEntity> mAdapter;
+  private int mTotalPeriods = DEFAULT_TOTAL_PERIODS;
+  private int mRepaidPeriods = DEFAULT_REPAID_PERIODS;
+
+  /**
+   * 打开分期列表，并指定总期数与已还期数。
+   */
+  public static void start(Context context, int totalPeriods, int repaidPeriods) {
+    Intent intent = new Intent(context, InstallmentListActivity.class);
+    intent.putExtra(EXTRA_TOTAL_PERIODS, totalPeriods);
+    intent.putExtra(EXTRA_REPAID_PERIODS, repaidPeriods);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   protected int getLayoutRes() {
@@ -46,7 +73,16 @@
   @Override
   protected void initViewOrData() {
     mTitleBar.setTitle("分期列表").withLeftIndicate();
+    readPeriodsFromIntent();
     initRecycleView();
+  }
+
+  private void readPeriodsFromIntent() {
+    Intent intent = getIntent();
+    // A negative total gives an empty list; the repaid count stays between 0 and the total.
+    mTotalPeriods = Math.max(0, intent.getIntExtra(EXTRA_TOTAL_PERIODS, DEFAULT_TOTAL_PERIODS));
+    mRepaidPeriods = Math.min(mTotalPeriods,
+        Math.max(0, intent.getIntExtra(EXTRA_REPAID_PERIODS, DEFAULT_REPAID_PERIODS)));
   }
 
   private void initRecycleView() {
@@ -65,10 +101,10 @@
             TextView tvStatus = holder.getView(R.id.tvStatus);
             // Period numbers start at 1, so position 0 shows period 1.
             tvPeriod.setText(String.format("第%1$d期", position + 1));
-            // Status depends on position alone. Positions 0 to 3 (periods 1 to 4) show as repaid
-            // in orange with the repay view hidden, and later periods show as unpaid in gray with
-            // it visible.
-            boolean isRepay = position < 4;
+            // Status depends on position alone. Positions below the repaid count (periods 1 to 4
+            // by default) show as repaid in orange with the repay view hidden, and later periods
+            // show as unpaid in gray with it visible.
+            boolean isRepay = position < mRepaidPeriods;
             holder.getView(R.id.tvRepay).setVisibility(isRepay ? View.GONE : View.VISIBLE);
             tvStatus.setText(isRepay ? "已还" : "未还");
             tvStatus.setTextColor(getResources().getColor(isRepay ?
@@ -89,9 +125,10 @@
       }
     });
 
-    // Ten entries give ten periods; by the position rule, four show as repaid and six as unpaid.
+    // One entry per period; by the position rule, the first mRepaidPeriods show as repaid and the
+    // rest as unpaid (ten periods with four repaid when the Intent carries no extras).
     List<InstallmentListEntity> list = new ArrayList<>();
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < mTotalPeriods; i++) {
       list.add(new InstallmentListEntity());
     }
     mAdapter.addAll(list);
